Every finished touch is logged as a "tap" today, with only the point where the finger lifted. When a user scrolls a list or flings a pager, the action log shows taps at places the user never pressed. The crash timeline then reads as if the user touched buttons they only swiped past. Touches where the finger clearly travelled should be logged as swipes, with the start point, the end point and how long the gesture took. Real taps should be logged exactly as they are now, so existing entries keep their meaning.

The handler in the collector looks at every call that reaches the wrapped window callback. For dispatchTouchEvent it pulls out the MotionEvent. When getActionMasked() is ACTION_UP, it pushes an entry with action "tap" and the x and y of the up event. It ignores ACTION_DOWN and every move, so by the time it logs, it no longer knows where the gesture began. A drag from one side of the screen to the other produces the same entry as a quick press at the point where the finger lifted.

That is the gap. The log exists to rebuild what the user did before a crash, and scrolling is one of the most common things a user does. A scroll recorded as a tap at its end point is actively misleading, because it places a press on whatever view sits under that point. I want the collector to remember where the finger went down. At the up event it should compare the two points and decide whether the gesture was a tap or a swipe.

For the threshold I use the platform's own definition of "moved enough to be a drag", which is ViewConfiguration.get(activity).getScaledTouchSlop(). Views use that value to decide when a press turns into a scroll, so the log will agree with how the UI itself read the gesture. It is scaled for screen density, which a fixed pixel count would not be. I read it once in the Collector constructor, where the activity is already at hand, and keep it as an int field. That needs a single new import, android.view.ViewConfiguration, from the same android.view package the file already uses.

The per-gesture state is three fields on Collector: mTracking, mDownX and mDownY. Each bound activity gets its own Collector, and window callbacks are dispatched on the main thread, so plain fields with no synchronisation are enough. On ACTION_DOWN I set mTracking and store the coordinates. On ACTION_CANCEL I clear mTracking, since a cancelled gesture never reaches an up event that should be logged. On ACTION_UP I decide, log and clear.

The comparison uses squared distance against the squared slop. That avoids a square root, and a diagonal drag counts the same as a straight one. If dx² + dy² exceeds slop², and a down was actually seen, the entry is a swipe. It carries from_x and from_y from the down, x and y from the up, and duration_ms computed as getEventTime() minus getDownTime(). Otherwise the entry is exactly what it is today: action "tap" with x, y and activity, and no other fields. Keeping the tap entry unchanged matters because whatever reads these logs already understands that shape. The swipe entry reuses the x and y keys for the end point, so a reader that only knows x and y still gets the lift position it used to get.

Another option the code suggests is to keep "tap" as the action and just add the start point and distance to every entry. I reject that because it keeps labelling scrolls as taps. Anything that filters or counts taps would still count them. A separate action value is the honest description, and it is the one real difference a consumer of the log will notice: gestures that moved beyond the slop now arrive as "swipe" instead of "tap".

The mTracking flag covers one edge case. bind can run while a finger is already on the screen, so the first event the proxy sees may be an ACTION_UP with no ACTION_DOWN before it. Without the flag, mDownX and mDownY would still be 0. A lift anywhere away from the top-left corner would then look like a long swipe from (0, 0). With the flag, such an up is logged as a plain tap, which is what happens today. Multi-touch is another edge: getX() and getY() read pointer index 0, and ACTION_POINTER_UP is not ACTION_UP, so secondary fingers are still not logged. If the first finger lifts before the second, the final up reports a different finger than the down did. That can produce a swipe entry. I accept this for now; it matches the present code, which also reads only the primary pointer.

To keep invoke readable, I move the touch handling into a private onTouch method next to push. The branch in invoke then only checks the method name and type and hands the event over. The comment above that branch currently says only ACTION_UP gives an entry so a tap is logged once. That becomes partly false, because ACTION_DOWN is now recorded too, so I rewrite it to say the down is remembered and the up decides between tap and swipe. Key handling and the forwarding to mOriginal are untouched.

Two examples, assuming the device reports a slop of 24. A down at (100, 200) followed by an up at (400, 210) is logged today as tap with x 400, y 210. With the change, dx is 300 and dy is 10, so 90100 is greater than 576. The entry becomes a swipe with from_x 100, from_y 200, x 400, y 210 and the elapsed milliseconds between down and up. A down at (100, 200) and an up at (105, 203) gives 25 + 9 = 34, which is below 576. That is logged as tap with x 105, y 203, exactly as now.

A test should feed the handler obtained MotionEvents through the proxy and check the pushed ActionLog data. A short move should give a tap with only x, y and activity. A long move should give a swipe with both points and a non-negative duration_ms. An up with no preceding down should give a tap. A down, then cancel, then up should also give a tap. Each case should also confirm that every event still reaches the original callback.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.Window;
 
 import java.lang.reflect.InvocationHandler;
@@ -70,6 +71,10 @@
         private final String mActivityName;
         private final Window.Callback mOriginal;
         private final ActionLogManager mManager;
+        private final int mTouchSlop;
+        private boolean mTracking;
+        private float mDownX;
+        private float mDownY;
 
         Collector(Activity activity, Window.Callback original, ActionLogManager manager) {
             // Only the activity's class name is kept, and it is added to every entry under the key
@@ -77,19 +82,19 @@
             mActivityName = activity.getClass().getName();
             mOriginal = original;
             mManager = manager;
+            // A finger that travels further than the platform's touch slop between down and up is
+            // logged as a swipe rather than a tap.
+            mTouchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
         }
 
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-            // Calls with no arguments arrive with args null. Only ACTION_UP gives an entry, so a
-            // tap is logged once rather than for each down and move event; a key press is logged
-            // with its key code.
+            // Calls with no arguments arrive with args null. ACTION_DOWN is only remembered and
+            // only ACTION_UP gives an entry, a tap or a swipe, so a touch is logged once rather
+            // than for each down and move event; a key press is logged with its key code.
             if (args != null && args.length == 1) {
                 if (args[0] instanceof MotionEvent && "dispatchTouchEvent".equals(method.getName())) {
-                    MotionEvent event = (MotionEvent) args[0];
-                    if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-                        push(new JSONObject().put("action", "tap").put("x", event.getX()).put("y", event.getY()));
-                    }
+                    onTouch((MotionEvent) args[0]);
                 } else if (args[0] instanceof KeyEvent && "dispatchKeyEvent".equals(method.getName())) {
                     KeyEvent event = (KeyEvent) args[0];
                     if (event.getAction() == KeyEvent.ACTION_UP) {
@@ -107,6 +112,30 @@
             }
         }
 
+        private void onTouch(MotionEvent event) throws JSONException {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                mTracking = true;
+                mDownX = event.getX();
+                mDownY = event.getY();
+            } else if (action == MotionEvent.ACTION_UP) {
+                float dx = event.getX() - mDownX;
+                float dy = event.getY() - mDownY;
+                // An up without a down seen first (bound mid-gesture) is logged as a tap, as before.
+                if (mTracking && dx * dx + dy * dy > (float) mTouchSlop * mTouchSlop) {
+                    push(new JSONObject().put("action", "swipe")
+                            .put("from_x", mDownX).put("from_y", mDownY)
+                            .put("x", event.getX()).put("y", event.getY())
+                            .put("duration_ms", event.getEventTime() - event.getDownTime()));
+                } else {
+                    push(new JSONObject().put("action", "tap").put("x", event.getX()).put("y", event.getY()));
+                }
+                mTracking = false;
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                mTracking = false;
+            }
+        }
+
         private void push(JSONObject data) throws JSONException {
             data.put("activity", mActivityName);
             mManager.push(new ActionLog(ActionLog.Type.USER_ACTION, data));
